A progress item without real time data still reports a projection: with 6 of 10 work hours done it claims to be 6 hours ahead. Such an item should report a projection of 0, so it is not ahead, its ahead time is 0 and its expected hours equal the hours done. Callers also cannot tell behind from exactly on schedule, or notice that planned time has run out while work is open. They need the item's standing, a warning when time is up, the real time still needed and missing at the present pace, and the signed ahead time as text. Kinds, existing messages and hour texts must stay as they are.

The projection is the difference of two ratios, work done against time spent. That only means something when both sides exist. getProjection subtracts the real time ratio without asking whether there is any real time data, and that ratio is 0 when there is none. The result is then simply the work ratio, presented as if it were a lead over the plan.

Take an item with 6 hours done, 4 hours left and no real time at all. Today getProjection gives 0.6 minus 0, so 0.6. isAhead answers true, and getAheadTime multiplies the total of 10 hours by 0.6 and reports 6 hours ahead. The constructor gives the same item the kind BAR, the kind without a projection, so the item contradicts itself. getExpectedWorkHours is wrong as well: 6 minus 10 times 0.6 comes out as 0 expected hours.

The cure belongs in getProjection and not in each of its consumers. isAhead, getAheadTime and getExpectedWorkHours all take their value from it, so one guard settles them together. With the guard, the item above has projection 0, is not ahead, has an ahead time of 0, and its expected hours become the 6 hours done. That last value is a visible change, so I write it into the method's contract.

The constructor already has the right test for this: real time done and real time left both at their default. I move it into a public hasRealTime and let both the constructor and getProjection use it. The choice between BAR and BAR_WITH_PROJECTION then rests on the same question as the projection value, and the kinds come out as before. I could test fKind in getProjection instead, but a finished item has the kind DONE whether or not it has real time, so the kind alone cannot answer.

The second gap is that isAhead is a plain boolean. False covers both behind and exactly on schedule, and from now on it also covers items that have no projection. A caller can look at the sign of getProjection, but it still cannot see that the planned time is used up, because that is just one more negative number. I want one answer that covers all of these, so I add a Schedule enum beside Kind and a getSchedule method.

I do not extend Kind for this. Kind says how an item is presented, and callers probably switch over it. An item that is out of time should still be drawn as a bar with projection; only its standing is special. A separate enum leaves every existing kind decision alone and can be adopted where it is useful.

getSchedule answers UNKNOWN while the item is loading, when it shows only a message, and when there is no real time data. Otherwise it checks for OUT_OF_TIME first, because such an item is also behind and would never get past the sign test. The condition is that no real time is left while work hours and open items remain. Asking for open items keeps a finished item from being flagged when some leftover hours are still recorded on it. After that the sign of the projection decides, with exactly 0 meaning on schedule.

There is already a message constant, MSG_NO_TIME_LEFT, that fits the out of time case. Returning it from getMessage is tempting but wrong: the constructor turns any item with a message that is neither loading nor done into Kind.MESSAGE, so the bar would disappear at the very moment it matters most. I expose it through a separate getScheduleMessage, which returns null for every other standing, and leave a comment at the constant explaining why it stays out of getMessage.

The standing says that an item is late, but not how late in calendar terms. getAheadTime measures work hours, not real time. At the present pace, the real time still needed is the work left times the real time spent, divided by the work done. For 6 hours done, 4 left, 5 hours of time spent and 5 left, that is 20 divided by 6, about 3.33 hours, which rounds to 3. It fits into the 5 hours left, so nothing is missing. This agrees with the projection of 0.1 and the 1 hour ahead that the existing test expects of such an item.

For the opposite case I take the same work hours with 10 hours spent and none left. Today the projection is about -0.4 and the ahead time is -4 hours, but nothing says that time is up. With the new methods the standing is OUT_OF_TIME, the warning is available, and the needed real time is 40 divided by 6, about 6.67 hours, rounded to 7. All 7 are missing. The existing figures for this item do not change, because it has real time data and the guard does not apply.

A pace needs both finished work and spent time. If either is absent I return -1 for the needed time: with no work done the division has no answer, and with no time spent the formula would claim that the remaining work needs nothing. A finished item needs 0, even without real time data. The missing time is 0 when the rest fits or when the pace is unknown, and its documentation points to the needed time for telling those two apart. I do the arithmetic in double and round once, in the requested unit, as getAheadTime does.

The signed hours text is built inside getTextHours, where nobody else can use it. A tooltip that shows the standing wants the same "+1" or "-4", so I move it into getTextAheadTime with a unit argument and call that from getTextHours. The text stays the same, including the small oddity that a lead which rounds to zero prints as "+0". Changing that would alter a displayed text for no reason that belongs here.

One case I leave alone on purpose. An item with real time spent but no work hours at all still has a negative projection, since its work ratio can only count as 0, and it reads as behind if it is shown as a bar. Time is passing with nothing recorded as done, so I find that defensible, and out of time is not reported for it because no work hours remain. Callers that read getProjection on items without real time should still be checked, though the value they got there meant nothing.

Tests should pin the item with 6 and 4 work hours and no real time: kind BAR, projection 0, not ahead, expected hours 6, standing UNKNOWN. The item with 5 and 5 hours of real time should be AHEAD and need 3 hours, and the one with 10 and 0 should be OUT_OF_TIME with the warning, a null getMessage and 7 hours missing. Equal ratios should give ON_SCHEDULE. I would also cover a loading item and an unestimated one, both UNKNOWN, and an item with time spent but no work done, whose needed time is -1.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates the progress information for one work item.
+ * <p>
+ * The {@link Kind} tells how the progress is presented, the {@link Schedule} tells how the done work
+ * compares to the time spent. The latter needs real time data, see {@link #hasRealTime()}.
+ * </p>
  */
 public class ProgressItem {
 	public enum Kind {
@@ -22,10 +26,27 @@
 		/** all items closed */
 		DONE}
 
+	/**
+	 * The standing of an item against its planned time.
+	 */
+	public enum Schedule {
+		/** no statement possible: still loading, message only or no real time data */
+		UNKNOWN,
+		/** more work done than the time spent asks for */
+		AHEAD,
+		/** work and time progress equally */
+		ON_SCHEDULE,
+		/** less work done than the time spent asks for, but there is time left */
+		BEHIND,
+		/** the planned time is used up while there is still open work */
+		OUT_OF_TIME}
+
 	private static final Message MSG_NO_ESTIMATES= new Message(
 	        Messages.getString("ProgressItem_NO_WORK_ESTIMATED"), Severity.WARNING); //$NON-NLS-1$
 	private static final Message MSG_NO_DATA= new Message(
 			Messages.getString("ProgressItem_NO_DATA"), Severity.WARNING); //$NON-NLS-1$
+	// Only returned by getScheduleMessage(). In getMessage() it would turn the item into
+	// Kind.MESSAGE and hide the bar.
 	private static final Message MSG_NO_TIME_LEFT= new Message(
 			Messages.getString("ProgressItem_NO_WORK_TIME_LEFT"), Severity.WARNING); //$NON-NLS-1$
 	private static final Message MSG_LOADING_PROGRESS= new Message(
@@ -68,7 +89,7 @@
 			fKind= Kind.DONE;
 		} else if (getMessage() != null) {
 			fKind= Kind.MESSAGE;
-		} else if (isDefault(AND, input.getRealTimeDone(), input.getRealTimeLeft())) {
+		} else if (!hasRealTime()) {
 			fKind= Kind.BAR;
 		} else {
 			fKind= Kind.BAR_WITH_PROJECTION;
@@ -112,6 +133,15 @@
 	}
 	
 	/**
+	 * Tells whether there is real time data, spent or left. Without it the done work cannot be
+	 * compared to the time, so there is neither a projection nor a schedule.
+	 * @return <code>true</code> if real time data is available
+	 */
+	public boolean hasRealTime() {
+		return !isDefault(AND, fInput.getRealTimeDone(), fInput.getRealTimeLeft());
+	}
+	
+	/**
 	 * @return the message to display or <code>null</code> if this item does not have a message
 	 */
 	public Message getMessage() {
@@ -149,7 +179,8 @@
 	
 	/**
 	 * @return amount of done time relative to the initial planned work time. The value is from the
-	 * range [0, 1] and should aprox be 1 upon completion
+	 * range [0, 1] and should aprox be 1 upon completion. It is 0 if no time is spent yet, but also
+	 * if there is no real time data at all; use {@link #hasRealTime()} to tell these apart.
 	 */
 	public float getRealTimeRatio() {
 		long realTimeDone= fInput.getRealTimeDone();
@@ -167,9 +198,16 @@
 	 * <br>
 	 * 0.1 (= 10%):  If the progress bar shows 10%, it is expected to work with this progress continuously
 	 * 10 percent ahead schedule.
+	 * <br>
+	 * Without real time data there is nothing to compare the work to and the projection is 0.
 	 * @return the result format: [-1, 1].
+	 * @see #hasRealTime()
 	 */
 	public float getProjection() {
+		if (!hasRealTime()) {
+			// The time ratio would be 0 here and all done work would count as being ahead.
+			return 0;
+		}
 		// Example: 0.6 of work done against 0.5 of time spent gives +0.1, ten percent ahead.
 		return getWorkHoursRatio() - getRealTimeRatio();
 	}
@@ -178,7 +216,7 @@
 	 * Computes the over- or under-estimated plan. With and over-estimated plan, the time you were ahead is returned.
 	 * With an under-estimated plan, you would need more time to finish in time.
 	 * @param timeUnit specifies the unit of the returned values
-	 * @return negative if behind, positive if ahead
+	 * @return negative if behind, positive if ahead, 0 if there is no real time data
 	 */
 	public long getAheadTime(TimeUnit timeUnit) {
 		// The total is taken in milliseconds before scaling, so rounding happens only once, in the
@@ -189,6 +227,7 @@
 	/**
 	 * The expected time available according to the projection. This is an approximate value over the total selection (not a lower or higher estimate).
 	 * @param timeUnit specifies the unit of the returned value
+	 * @return the expected hours; without real time data these are the hours done
 	 */
 	public long getExpectedWorkHours(TimeUnit timeUnit) {
 		// Expected hours: done minus total times projection; with done 60, left 40 and projection
@@ -201,10 +240,42 @@
 	 * true &equiv; (getProjection() &gt; 0)
 	 */
 	public boolean isAhead() {
-		if (getProjection() > 0) {
-			return true;
-		}
-		return false;
+		return getProjection() > 0;
+	}
+	
+	/**
+	 * Compares the done work to the time spent. In contrast to {@link #isAhead()} this distinguishes
+	 * items that are behind, exactly on schedule, out of time or not comparable at all.
+	 * @return the standing of this item, never <code>null</code>
+	 */
+	public Schedule getSchedule() {
+		if (fKind == Kind.LOADING || fKind == Kind.MESSAGE || !hasRealTime()) {
+			return Schedule.UNKNOWN;
+		}
+		// Checked before the projection, which is negative in this case too and would only
+		// tell that the item is behind.
+		if (fInput.getRealTimeLeft() <= 0 && fInput.getWorkHoursLeft() > 0 && getOpenCount() > 0) {
+			return Schedule.OUT_OF_TIME;
+		}
+		float projection= getProjection();
+		if (projection > 0) {
+			return Schedule.AHEAD;
+		} else if (projection < 0) {
+			return Schedule.BEHIND;
+		}
+		return Schedule.ON_SCHEDULE;
+	}
+	
+	/**
+	 * The warning to show in addition to the progress bar. It is independent of {@link #getMessage()},
+	 * which replaces the bar.
+	 * @return a warning if the planned time is used up while there is open work, <code>null</code> otherwise
+	 */
+	public Message getScheduleMessage() {
+		if (getSchedule() == Schedule.OUT_OF_TIME) {
+			return MSG_NO_TIME_LEFT;
+		}
+		return null;
 	}
 	
 	/**
@@ -219,6 +290,50 @@
 	
 	public long getRealTimeLeft(TimeUnit timeUnit) {
 		return Math.round(fInput.getRealTimeLeft() / timeUnit.getDivisor());
+	}
+	
+	/**
+	 * The real time it takes to finish the work left if the work continues at the present pace.
+	 * @param timeUnit specifies the result unit
+	 * @return real time needed, 0 if the item is done, or -1 if the pace is not known
+	 */
+	public long getRealTimeNeeded(TimeUnit timeUnit) {
+		double needed= computeRealTimeNeeded();
+		if (needed < 0) {
+			return -1;
+		}
+		return Math.round(needed / timeUnit.getDivisor());
+	}
+	
+	/**
+	 * The real time that lacks to finish the work left at the present pace.
+	 * @param timeUnit specifies the result unit
+	 * @return real time missing; 0 if the time left suffices or if the pace is not known, in which case
+	 * {@link #getRealTimeNeeded(TimeUnit)} returns -1
+	 */
+	public long getRealTimeMissing(TimeUnit timeUnit) {
+		double needed= computeRealTimeNeeded();
+		double missing= needed - Math.max(0, fInput.getRealTimeLeft());
+		if (needed < 0 || missing <= 0) {
+			return 0;
+		}
+		return Math.round(missing / timeUnit.getDivisor());
+	}
+	
+	/**
+	 * @return the real time needed in milliseconds, negative if the pace is not known
+	 */
+	private double computeRealTimeNeeded() {
+		if (fKind == Kind.DONE) {
+			return 0;
+		}
+		// The pace is work done per time spent, so both have to be greater than zero.
+		if (getSchedule() == Schedule.UNKNOWN || isDefault(OR, fInput.getWorkHoursDone(), fInput.getRealTimeDone())) {
+			return -1;
+		}
+		// Example: 4 hours left, 6 hours done in 5 hours of time: 4 * 5 / 6 = 3.33 hours.
+		double workHoursLeft= Math.max(0, fInput.getWorkHoursLeft());
+		return workHoursLeft * fInput.getRealTimeDone() / fInput.getWorkHoursDone();
 	}
 	
 	/**
@@ -284,6 +399,18 @@
 	}
 	
 	/**
+	 * For displaying of the ahead time.
+	 * @param timeUnit specifies the unit of the displayed value
+	 * @return the ahead time with an explicit sign if ahead or behind
+	 */
+	public String getTextAheadTime(TimeUnit timeUnit) {
+		long aheadTime= getAheadTime(timeUnit);
+		// Only a positive value needs an explicit sign; a negative one already carries its
+		// minus.
+		return isAhead() ? "+" + aheadTime : String.valueOf(aheadTime); //$NON-NLS-1$
+	}
+	
+	/**
 	 * @return a text showing the worked on time, the total time and the projection.
 	 * If no projection is given, a basic representation is sent, that matches
 	 * the representation of {@link #getMaxTextHours(boolean)} when the projection
@@ -293,14 +420,7 @@
 		if (getKind() == Kind.BAR_WITH_PROJECTION) {
 			Long hoursDone= getWorkHoursDone(TimeUnit.HOURS);
 			Long hoursTotal= getWorkHoursTotal(TimeUnit.HOURS);
-			StringBuilder text= new StringBuilder();
-			// Only a positive value needs an explicit sign; a negative one already carries its
-			// minus.
-			if (isAhead()) {
-				text.append('+');
-			}
-			text.append(getAheadTime(TimeUnit.HOURS));
-			return MessageFormat.format(Messages.getString("ProgressItem_PROGRESS_HOURS"), hoursDone, hoursTotal, text); //$NON-NLS-1$
+			return MessageFormat.format(Messages.getString("ProgressItem_PROGRESS_HOURS"), hoursDone, hoursTotal, getTextAheadTime(TimeUnit.HOURS)); //$NON-NLS-1$
 		} else {
 			Long hoursDone= getWorkHoursDone(TimeUnit.HOURS);
 			Long hoursTotal= getWorkHoursTotal(TimeUnit.HOURS);
